The login button's click handler does everything inline: it checks the fields, then, several levels deep in the reply callback, records the user, stores the token and opens the main screen. The "required" check is written out once per field, and the alert in the login_error view is built in two places. This makes the login flow hard to follow and easy to change in one spot but not the other. Please simplify it so each step can be read on its own and each rule exists once. Messages, order of steps and results must stay exactly as they are.

The click handler on the login button currently mixes three jobs. It decides whether the form may be submitted, it handles what follows a successful reply, and it reports problems to the user. All of that sits inside an anonymous listener, and the reply part sits inside a further anonymous callback, inside a try, inside a status check. The logic is not complicated, but the indentation and the interleaving of concerns make it look so.

The validation part carries its result in a boxed Boolean named error, which starts as false and is set to true in three separate branches. Two of those branches are the same rule: if the text equals the empty string, set the "required" message on the field and raise the flag. Only the field and the string variable differ. The third branch is the email format check, which hangs off the first one as an else-if.

The alert is duplicated as well. When the status is anything other than success, a Crouton is built with Style.ALERT and R.id.login_error around the server's message. When parsing throws a JSONException, the same call is written again with the error_occurred string. If the style or the target view ever changes, both lines have to be found and kept in step, and nothing in the code ties them together.

The success branch is the longest stretch. It reads name and uid, creates the local user if that uid is new, marks it logged in, saves the token, shows the message, starts MainActivity and finishes the host. That is one coherent step, completing a login, and it deserves a name. As a private method called completeLogin, it leaves the callback with a plain choice between completing the login and showing an error.

I give completeLogin the response, the email and the message, because those are the only values it needs from the surrounding scopes. It declares throws JSONException rather than catching it. The existing catch around the call then still receives a failure from getString or getInt, so a malformed reply keeps ending in the same printed stack trace and the same generic alert. Catching inside the method would only create a second error path.

The order inside that method matters, so I carry it over as it stands. Both name and uid are read before userIsCreated is asked, which means an incomplete reply fails before anything is recorded. Take a success reply with a message and a name but no uid. Today getInt throws before createUser, setLoggedIn or saveToken run, and the user sees the generic alert. With the new lines the exception leaves completeLogin at the same point and reaches the same catch.

For the fields I add isFilled, which takes an EditText, marks it with the "required" message when its text is empty, and returns whether it holds anything. On top of it, isFormValid expresses the whole rule: the email must be filled and well formed, and the password must be filled. The handler then asks one question before it fills the request parameters, and the mutable flag disappears.

There is a trap in rewriting this as a boolean expression. Writing the email result first and the password check second, joined by &&, would skip the password check whenever the email is wrong, and the user would learn about an empty password only on the second try. So isFormValid returns isFilled(inputPassword) && emailValid. The call with the side effect stands on the left and always runs, and a comment above the method records that both fields are always checked.

Take both fields empty as an example. The present lines set the "required" message on the email, skip the format test because of the else-if, set the same message on the password, and do not submit. With the new lines, isFilled(inputEmail) marks the email and returns false, the format test is skipped because emailValid is false, isFilled(inputPassword) marks the password, and the result is false. Both fields are marked, the email first, exactly as today.

A second example is the email "abc" with the password "x". The present lines take the else-if branch, where isValidEmail probably returns false for such text, so the email gets the invalid-address message and the password gets nothing. In the new form isFilled(inputEmail) is true, the format test runs and turns emailValid to false, and isFilled(inputPassword) is true without touching the field. The combined answer is false and no request goes out.

I considered a more general helper that takes a field and a possibly absent error text and sets it either way. It would be slightly shorter, but it would also clear an earlier error on a field that now passes, and the present checks never do that explicitly. Keeping isFilled silent on success avoids a visible difference. I also leave the texts as literals where they are used, since each of them now appears only once among these checks.

The alert helper, showLoginError, takes only the message, and both call sites use it. In the catch, getString is still evaluated there and its result handed over. Neither the present lines nor the new ones check whether the fragment is still attached when a reply arrives. That is a separate question about behaviour, and I do not want to slip an answer to it into a restructuring.

One comment needs care. The note in onActivityCreated says the helpers built there are used only inside the click listeners, which stops being literally true once sessionManager is used from completeLogin. I reword it to say they are used only once a login is submitted. The explanations about the first login for a uid, the missing token key and CLEAR_TOP move along with the code they describe, and the one about missing fields now points to the reply handler instead of a catch below.

Other screens create this fragment with its no-argument constructor and pass it on, and a test checks that the content fragment is a LoginFragment, so nothing changes for them: all the new methods are private. Tests worth having would pin the form rules: both fields empty marks both and sends nothing, and a malformed email with an empty password also marks both. For replies, one lacking uid should record no user, and a non-success status should show the server's own message.

@@ -57,8 +57,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView returns; the helpers built below are used only inside the click
-        // listeners, not while the view is built.
+        // Runs after onCreateView returns; the helpers built below are used only once a login is
+        // submitted, not while the view is built.
         super.onActivityCreated(savedInstanceState);
 
         sessionManager = new SessionManager(getActivity());
@@ -82,27 +82,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Every check runs before the flag is read, so an empty email and an empty
-                // password are both marked in one pass; the email format is tested only when the
-                // email is non-empty.
-                Boolean error = false;
                 String email = inputEmail.getText().toString();
                 String password = inputPassword.getText().toString();
 
-                // Validate login
-                if (email.equals("")) {
-                    inputEmail.setError("الزامی است.");
-                    error = true;
-                } else if (!Utilities.isValidEmail(email)) {
-                    inputEmail.setError("پست الکترونیک معتبر نیست !");
-                    error = true;
-                }
-                if (password.equals("")) {
-                    inputPassword.setError("الزامی است.");
-                    error = true;
-                }
-
-                if (!error) {
+                if (isFormValid(email)) {
                     // Request parameters
                     params.put("page", "user");
                     params.put("id", "login");
@@ -130,46 +113,16 @@
                                 String status = response.getString("status");
                                 String message = response.getString("message");
                                 if (status.equals("success")) {
-                                    String name = response.getString("name");
-                                    // getString and getInt throw JSONException when name or uid is
-                                    // missing, which lands in the catch below and shows the
-                                    // generic error.
-                                    int uid = response.getInt("uid");
-
-                                    // The local users row is inserted only the first time this uid
-                                    // logs in; later logins reuse it, and setLoggedIn just
-                                    // refreshes last_login.
-                                    if (!sessionManager.userIsCreated(uid)) {
-                                        sessionManager.createUser(uid, email, name);
-                                    }
-
-                                    sessionManager.setLoggedIn(uid);
-                                    // When the reply has no token key, null is passed to
-                                    // saveToken.
-                                    MainApplication.getUserSession().saveToken(response.optString("token", null));
-                                    common.longMessage(message);
-
-                                    // Launch Dashboard Screen
-                                    Intent dashboard = new Intent(getActivity(),
-                                            MainActivity.class);
-                                    // With CLEAR_TOP, any activities above an existing
-                                    // MainActivity in the task are cleared, and the host activity
-                                    // is finished right after startActivity.
-                                    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Close all views before launching Dashboard
-                                    startActivity(dashboard);
-
-                                    // Close Login Screen
-                                    getActivity().finish();
+                                    completeLogin(response, email, message);
                                 } else {
                                     // For any status other than success, the server's own message
                                     // is shown in the login_error view.
-                                    Crouton.makeText(getActivity(), message, Style.ALERT, R.id.login_error).show();
+                                    showLoginError(message);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Crouton.makeText(getActivity(), getString(R.string.error_occurred), Style.ALERT, R.id.login_error).show();
+                                showLoginError(getString(R.string.error_occurred));
                             }
                         }
 
@@ -196,4 +149,52 @@
         return loginFragment;
     }
 
+    // Both fields are always checked, so an empty email and an empty password are marked in one
+    // pass; the email format is tested only when the email is non-empty.
+    private boolean isFormValid(String email) {
+        boolean emailValid = isFilled(inputEmail);
+        if (emailValid && !Utilities.isValidEmail(email)) {
+            inputEmail.setError("پست الکترونیک معتبر نیست !");
+            emailValid = false;
+        }
+        return isFilled(inputPassword) && emailValid;
+    }
+
+    private boolean isFilled(EditText input) {
+        if (input.getText().toString().equals("")) {
+            input.setError("الزامی است.");
+            return false;
+        }
+        return true;
+    }
+
+    // A missing name or uid throws JSONException before anything is recorded; the reply handler
+    // catches it and shows the generic error.
+    private void completeLogin(JSONObject response, String email, String message)
+            throws JSONException {
+        String name = response.getString("name");
+        int uid = response.getInt("uid");
+
+        // The local users row is inserted only the first time this uid logs in; later logins
+        // reuse it, and setLoggedIn just refreshes last_login.
+        if (!sessionManager.userIsCreated(uid)) {
+            sessionManager.createUser(uid, email, name);
+        }
+        sessionManager.setLoggedIn(uid);
+        // When the reply has no token key, null is passed to saveToken.
+        MainApplication.getUserSession().saveToken(response.optString("token", null));
+        common.longMessage(message);
+
+        // With CLEAR_TOP, any activities above an existing MainActivity in the task are cleared,
+        // and the host activity is finished right after startActivity.
+        Intent dashboard = new Intent(getActivity(), MainActivity.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        getActivity().finish();
+    }
+
+    private void showLoginError(String message) {
+        Crouton.makeText(getActivity(), message, Style.ALERT, R.id.login_error).show();
+    }
+
 }
